The drain helpers only handle failures that arrive as a stored throwable, through qd.h(). If anything throws while a drain is running, such as polling a fused queue, emitting a value or calling onNext, the exception escapes the loop. The queue keeps its items, the disposable is never disposed and downstream never gets a terminal signal. A cancelled Observer drain with no disposable crashes with a NullPointerException. At the other extreme, checkCancelled swallows even fatal JVM errors. Failures during draining should end the stream through onError and clean up as the existing terminal paths do. Fatal errors should still propagate.

Today every terminal decision in these helpers comes from state the operator hands over. qd.c() reports done, qd.h() holds a throwable, and qd.e() reports cancellation. checkTerminatedObserver and checkTerminatedSubscriber turn that state into onError or onComplete, clear the queue where needed and dispose the disposable. That part is careful. The gap is failures that happen inside the drain itself rather than ones recorded beforehand.

In drainFusedObserver, q.poll() and qd.f(s, v) are called bare inside the loop. Any runtime exception from either escapes drainFusedObserver. In drainFusedSubscriber, q.poll() and qd.i(s, v) have the same weakness. In drainLoop, childSubscriber.onNext(item) is also unguarded. When one of these throws, nothing in the method cleans up. The queue still holds values. The disposable is not disposed. The subscriber or observer is never told that the stream is over. In the fused loops, qd.a(-missed) never runs on that pass, so the missed accounting is probably left inconsistent for whatever tries to drain next.

Take a concrete case. qd.f(s, v) throws an IllegalStateException on the second polled value in drainFusedObserver. Today the exception leaves the method after one value has been delivered. The rest stays queued, disposable stays live and s hangs with no terminal event. With the new lines, the failure is caught right at the call. The queue is cleared, disposable is disposed if present, s receives onError with that same IllegalStateException, and the method returns. This is the same shape the existing non-delayed error branch of checkTerminatedObserver uses: clear, dispose, signal.

The second concrete case is drainLoop with r equal to SIGN|3 and five items queued, where onNext throws on the second item. Today the first item goes through, then the exception escapes, e stays at SIGN|1 and three items remain queued. With the new lines, the first item is delivered. The second onNext failure clears the queue, which drops the three items that can no longer be delivered, and signals childSubscriber.onError with the thrown exception. drainLoop then returns true, the same value it returns after completing or seeing cancellation. drainQueue already treats a true result as finished, so it returns without trying to mark and drain again.

A smaller bug sits in checkTerminatedObserver. Its qd.e() branch calls disposable.dispose() directly. Every other branch in the same method guards with disposable != null. A caller passing a null disposable works fine until the stream is cancelled, and then the cancellation path itself throws a NullPointerException. That branch gets the same null guard as its siblings. The rest of the branch stays as it is: queue cleared, true returned, no terminal signal.

checkCancelled has the opposite problem. It catches Throwable from cancelled.a(), hands it to p42.b and reports cancellation. That is fine for ordinary exceptions. For a VirtualMachineError or LinkageError, though, stopping the drain quietly and reporting elsewhere is not what anyone wants. Those should keep unwinding the stack. The same applies to the new catch sites. A drain must not convert an OutOfMemoryError thrown from onNext into an onError signal.

I therefore add one small private helper that rethrows VirtualMachineError and LinkageError and returns normally for anything else. checkCancelled calls it before p42.b, and every new catch site calls it first. I leave out ThreadDeath on purpose because it is deprecated for removal. Checking for it would only add warnings without changing practical behaviour.

For the fused loops, cleanup is the same sequence at four call sites: rethrow if fatal, clear the queue, dispose if non-null, call onError. Two small private helpers hold that sequence. failFusedObserver takes Observer<?> and failFusedSubscriber takes xa8<?>, because the two downstream types differ. Both accept rs7<?> for the queue. That works because both fused drains already pass their qs7 queue into checkTerminatedObserver and checkTerminatedSubscriber, whose parameter is rs7<?>. Writing the sequence four times inline would be longer and would invite drift between the copies.

I considered two other routes. The first is to report the exception through p42.b, as checkCancelled does, and return. That leaves downstream without a terminal event, which is the hang I am trying to remove. The second is to rethrow after cleanup. That still pushes the failure onto whichever caller happened to run the drain, and it still gives downstream nothing. Routing through onError matches how the helpers already treat a stored throwable, so the downstream contract stays the same whether an error was recorded upstream or raised during emission.

Ordering matters in the fused loops. The existing comment insists that qd.c() is read before poll and that both results are judged together. Wrapping poll in a try keeps the read of d before it, and the null check on v after it, so that order holds. v and accepted are declared before their try blocks and assigned inside them. Each catch returns, so both are definitely assigned afterwards and the following code is unchanged. In drainFusedSubscriber, a throwing qd.i(s, v) now ends the drain before qd.g(1) would run. That matches the existing rule that a value which does not go through does not reduce the request count.

Some edge cases need attention. If onError itself throws inside a failure path, that exception propagates, which is the same as today for onError in the terminal branches. If q.clear() throws, it propagates too; I am not layering handlers on the cleanup. drainLoop does not dispose anything, because it has no disposable. It only clears and signals. Its doc comment gets updated so the meaning of a true result includes the failure case. A fatal error at any of these sites still escapes with nothing cleaned up. That is deliberate, since the JVM is in no state for orderly teardown.

Nothing changes for callers that never throw. Ordinary values, completion, delayed errors, cancellation with a non-null disposable and the lack-of-requests path with its message all take exactly the paths they take now. The only visible differences are these: an onError signal where an exception used to escape, no NullPointerException on cancellation with a null disposable, and fatal errors no longer being swallowed by checkCancelled.

Tests should pin down several things. For drainFusedObserver, make qd.f throw on the second value. Assert that one value was emitted, onError received the same instance, the queue is empty, the disposable is disposed and no exception escaped. The same test should run with a poll that throws. For drainFusedSubscriber, run the equivalent with qd.i throwing and assert that qd.g was not called for the failed value. For drainLoop, use the SIGN|3 and five-item case above and assert one onNext, one onError, an empty queue and a true result. For checkTerminatedObserver, cancellation with a null disposable should return true without throwing. For checkCancelled, a RuntimeException should still give true and reach p42.b, while an OutOfMemoryError thrown by the check should propagate out of the call.

@@ -72,7 +72,9 @@
     public static <T, U> boolean checkTerminatedObserver(boolean done, boolean empty, Observer<?> s, boolean delayError, rs7<?> q, Disposable disposable, qz5<T, U> qd) {
         if (qd.e()) {
             q.clear();
-            disposable.dispose();
+            if (disposable != null) {
+                disposable.dispose();
+            }
             return true;
         }
         if (done) {
@@ -135,7 +137,13 @@
                 // qd.c() is read before poll and both results are judged together; keep that
                 // order.
                 boolean d = qd.c();
-                T v = q.poll();
+                T v;
+                try {
+                    v = q.poll();
+                } catch (Throwable ex) {
+                    failFusedObserver(ex, s, q, disposable);
+                    return;
+                }
                 empty = v == null;
                 if (checkTerminatedObserver(d, empty, s, delayError, q, disposable, qd)) {
                     return;
@@ -149,7 +157,12 @@
                     break;
                 }
                 else {
-                    qd.f(s, v);
+                    try {
+                        qd.f(s, v);
+                    } catch (Throwable ex) {
+                        failFusedObserver(ex, s, q, disposable);
+                        return;
+                    }
                 }
             }
         } while (true);
@@ -164,7 +177,13 @@
         do {
             for (; ; ) {
                 boolean d = qd.c();
-                T v = q.poll();
+                T v;
+                try {
+                    v = q.poll();
+                } catch (Throwable ex) {
+                    failFusedSubscriber(ex, s, q, disposable);
+                    return;
+                }
                 boolean empty = v == null;
                 if (checkTerminatedSubscriber(d, empty, s, delayError, q, qd)) {
                     if (disposable != null) {
@@ -192,7 +211,13 @@
                         return;
                     }
                     else {
-                        boolean accepted = qd.i(s, v);
+                        boolean accepted;
+                        try {
+                            accepted = qd.i(s, v);
+                        } catch (Throwable ex) {
+                            failFusedSubscriber(ex, s, q, disposable);
+                            return;
+                        }
                         if (!accepted) {
                             // A value qd.i rejects is not retried and does not reduce the request
                             // count.
@@ -208,16 +233,57 @@
     }
 
     /**
-     * A throwing check goes to p42.b and counts as cancelled, so draining stops.
+     * A throwing check goes to p42.b and counts as cancelled, so draining stops. Fatal errors
+     * (VirtualMachineError, LinkageError) are rethrown instead of being handed to p42.b.
      */
     public static boolean checkCancelled(sa0 cancelled) {
         try {
             return cancelled.a();
         }
         catch (Throwable ex) {
+            throwIfFatal(ex);
             p42.b(ex);
             return true;
         }
+    }
+
+    /**
+     * Rethrows errors a drain must never absorb: VirtualMachineError and LinkageError. Anything
+     * else returns normally so the caller can route it downstream.
+     */
+    private static void throwIfFatal(Throwable ex) {
+        if (ex instanceof VirtualMachineError) {
+            throw (VirtualMachineError) ex;
+        }
+        if (ex instanceof LinkageError) {
+            throw (LinkageError) ex;
+        }
+    }
+
+    /**
+     * Ends a fused Observer drain whose poll or emission threw: fatal errors propagate, anything
+     * else clears the queue, disposes disposable when present and reaches s through onError.
+     */
+    private static void failFusedObserver(Throwable ex, Observer<?> s, rs7<?> q, Disposable disposable) {
+        throwIfFatal(ex);
+        q.clear();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        s.onError(ex);
+    }
+
+    /**
+     * Ends a fused subscriber drain whose poll or emission threw: fatal errors propagate, anything
+     * else clears the queue, disposes disposable when present and reaches s through onError.
+     */
+    private static void failFusedSubscriber(Throwable ex, xa8<?> s, rs7<?> q, Disposable disposable) {
+        throwIfFatal(ex);
+        q.clear();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        s.onError(ex);
     }
 
     /**
@@ -250,7 +316,9 @@
     /**
      * e carries r's sign bit, so it meets r after r's low-bit count of emissions. Example: r =
      * SIGN|3 with five queued emits three, subtracts 3 to leave SIGN|0 and returns false with two
-     * waiting. Returns true after completing or seeing cancellation.
+     * waiting. Returns true after completing or seeing cancellation, and also when onNext throws a
+     * non-fatal error: the queue is then cleared and childSubscriber receives that error through
+     * onError.
      */
     public static <T> boolean drainLoop(long r, xa8<? super T> childSubscriber, Queue<T> queue, AtomicLong requested, sa0 cancel) {
         long e = r & SIGN_BIT;
@@ -266,7 +334,14 @@
                     childSubscriber.onComplete();
                     return true;
                 }
-                childSubscriber.onNext(item);
+                try {
+                    childSubscriber.onNext(item);
+                } catch (Throwable ex) {
+                    throwIfFatal(ex);
+                    queue.clear();
+                    childSubscriber.onError(ex);
+                    return true;
+                }
                 e += 1;
             }
             boolean cancelled = checkCancelled(cancel);
